Callers of the area requests get their replies back tagged only with the bare numbers 20000, 20001 and 20002. Anyone handling those replies has to copy the same magic numbers and remember that 20000 and 20002 both carry an area list while 20001 carries a version object. Nothing in the class states this for outside code. Please give these request codes public names, and provide a way to ask whether a reply code belongs to the area requests and whether its result holds an area list. The codes themselves must stay exactly as they are today.

Today each of the three public methods passes a literal code to `_HRequest.post`: 20000 for the active-area list, 20001 for the list version and 20002 for the full list. `onReqSuccess` switches on the same three literals. The reply that reaches the request handler is tagged only by `what`, so whatever listens must compare against those same literals.

The comment above the first post already warns that 20000 is the key the switch uses, and that reusing it for another call would route the reply through the area-list parser. That warning only helps someone reading this class. Nothing outside the class can refer to the codes by name. The data-layer class that builds an `R_Area` with its own request handler and calls all three methods probably has its numbers typed in by hand.

There is a second, subtler piece of knowledge a listener needs. The comment before case 20002 says it is parsed the same way as 20000, and both end up with an `E_AreaList` in `obj`. Case 20001 puts an `E_AreaVersion` there instead. A listener that casts `obj` has to know which codes give which type. Right now that mapping exists only as the shape of the switch.

I want to add three public static final int constants with the existing values, one per request. I also want two small static predicates. One answers whether a code is any of the three area requests. The other answers whether a code's successful result carries an `E_AreaList`. Both predicates are static because a listener typically has only the code in hand, not the `R_Area` instance. The constants have to be compile-time constants so the switch can keep using them as case labels. A static final int initialised from a literal qualifies.

I considered a small enum for the request kinds. The inherited `_HRequest.post` takes an int, `onReqSuccess` receives an int, and listeners get an int. An enum would need conversion both ways at every boundary and would not match how the base class works. Plain int constants fit the existing plumbing with no glue.

I also considered folding the three near-identical case bodies into one helper, since 20000 and 20002 do exactly the same thing. That is a refactor rather than the feature asked for. It would also blur the per-case comments that explain the empty-body and false-status behaviour, so I leave the bodies as they are.

The constants go right after the class declaration, each with a short javadoc in the same style as the existing method comments. The javadoc names the type that `obj` holds on success, because that is what a listener really needs to know. Next come the two predicates. Then the three post calls take the named constants instead of the literals, and the three case labels do the same.

Two comments need updating. The warning above the first post should refer to the named code. The note before the 20002 case now says "the same way as 20000", and it should name the constant and point to the predicate that reports this pairing. The header comment at the top still lists 20000, 20001 and 20002 as the codes, and that stays true because the values do not change. The `onReqFailure` comment about all three codes sharing one message also stays accurate.

Behaviour on the wire and in callbacks has to be identical. The constants are 20000, 20001 and 20002, exactly the literals they replace. The URLs, the empty `RequestParams`, the empty-body check, the `resultStatus` gate and the failure messages are untouched. Every existing call site simply calls the three public methods with no arguments, and those keep compiling and behaving the same. A handler that still compares against raw numbers keeps working.

Now some edge cases for the predicates. For `what` = 20002, the area-request check returns true and the area-list check returns true. That matches the switch, which builds an `E_AreaList` when `resultStatus` is true. For `what` = 20001, the area-request check is true but the area-list check is false, because that branch stores an `E_AreaVersion`. For an unrelated code such as 30000, both checks are false. That lines up with the default branch, which ignores unknown codes and fires no callback. Today a listener facing 20001 has to know from memory not to cast to `E_AreaList`. With the change, it can ask the area-list check and get false.

The area-list check says only what `obj` holds when the entity's `resultStatus` is true. When the status is false, the existing comment already says `obj` stays unset. The new javadoc should not promise anything beyond that, and listeners still have to check `resultStatus` before casting. I keep that caveat in the existing comment inside case 20000 and do not restate a different rule.

A test should pin the three constants to 20000, 20001 and 20002, so nobody renumbers them and breaks the server round-trip or any handler still using literals. It should also check both predicates over the three codes plus one foreign code. It would be worth asserting that every code for which the area-list check is true is also an area request, since one set should be a subset of the other.

@@ -25,6 +25,41 @@
  */
 public class R_Area extends Request {
 
+	/**
+	 * 请求码:获取已开通区域,成功时 obj 为 E_AreaList
+	 */
+	public static final int REQ_ACTIVE_AREA_LIST = 20000;
+
+	/**
+	 * 请求码:获取区域列表版本号,成功时 obj 为 E_AreaVersion
+	 */
+	public static final int REQ_AREA_LIST_VERSION = 20001;
+
+	/**
+	 * 请求码:获取区域列表,成功时 obj 为 E_AreaList
+	 */
+	public static final int REQ_AREA_LIST = 20002;
+
+	/**
+	 * 判断请求码是否属于区域请求
+	 * @param what 回调中的请求码
+	 * @return 是本类发出的请求码时返回 true
+	 */
+	public static boolean isAreaRequest(int what) {
+		return what == REQ_ACTIVE_AREA_LIST
+				|| what == REQ_AREA_LIST_VERSION
+				|| what == REQ_AREA_LIST;
+	}
+
+	/**
+	 * 判断请求码成功返回时 obj 是否为 E_AreaList(仅在 resultStatus 为 true 时设置)
+	 * @param what 回调中的请求码
+	 * @return 已开通区域或区域列表请求时返回 true
+	 */
+	public static boolean returnsAreaList(int what) {
+		return what == REQ_ACTIVE_AREA_LIST || what == REQ_AREA_LIST;
+	}
+
 	public R_Area(Context context) {
 		super(context);
 	}
@@ -38,9 +73,9 @@
 	 */
 	public void getActiveAreaList() {
 		RequestParams params=new RequestParams();
-		// Code 20000 is the key that onReqSuccess switches on, so reusing it for another call
-		// would send that reply through the area-list parser.
-		_HRequest.post("http://v2.api.example/index.php/api/member/get_active_area_list", params, 20000);
+		// REQ_ACTIVE_AREA_LIST (20000) is the key that onReqSuccess switches on, so reusing it for
+		// another call would send that reply through the area-list parser.
+		_HRequest.post("http://v2.api.example/index.php/api/member/get_active_area_list", params, REQ_ACTIVE_AREA_LIST);
 	}
 	
 	/**
@@ -48,7 +83,7 @@
 	 */
 	public void getAreaListVersion() {
 		RequestParams params=new RequestParams();
-		_HRequest.post("http://v2.api.example/index.php/api/member/get_area_list_version", params, 20001);
+		_HRequest.post("http://v2.api.example/index.php/api/member/get_area_list_version", params, REQ_AREA_LIST_VERSION);
 	}
 	
 	/**
@@ -56,13 +91,13 @@
 	 */
 	public void getAreaList() {
 		RequestParams params=new RequestParams();
-		_HRequest.post("http://v2.api.example/index.php/api/member/get_area_list", params, 20002);
+		_HRequest.post("http://v2.api.example/index.php/api/member/get_area_list", params, REQ_AREA_LIST);
 	}
 	
 	@Override
 	protected void onReqSuccess(int what, String result, HttpResponseParam responseParam) {
 		switch (what) {
-		case 20000:{//获取已开通区域
+		case REQ_ACTIVE_AREA_LIST:{//获取已开通区域
 			// A null or empty body goes to handleFailure, so the callback never gets an EntityBase
 			// with nothing in it.
 			if(DBCommon.model().isNullOrEmpty(result)){
@@ -80,7 +115,7 @@
 			callOnSuccess(what, hb,responseParam);
 			}break;
 			
-		case 20001:{//获取区域列表版本号
+		case REQ_AREA_LIST_VERSION:{//获取区域列表版本号
 			if(DBCommon.model().isNullOrEmpty(result)){
 				handleFailure(what, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25!",responseParam);
 				return;
@@ -93,9 +128,9 @@
 			// 回调方法
 			callOnSuccess(what, mEntity, responseParam);
 			}break;
-		// Parsed the same way as 20000: the active-area list and the full area list are both read
-		// as E_AreaList.
-		case 20002:{//获取区域列表
+		// Parsed the same way as REQ_ACTIVE_AREA_LIST: the active-area list and the full area list
+		// are both read as E_AreaList, which returnsAreaList reports for both codes.
+		case REQ_AREA_LIST:{//获取区域列表
 			if(DBCommon.model().isNullOrEmpty(result)){
 				handleFailure(what, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25!",responseParam);
 				return;
